Tapping a school name in a district row of the teaching-course screen does nothing: the adapter only renders the names and gives the owning screen no way to learn which school was picked. The owner should be able to register a callback that receives the position and name of the tapped school. Without a callback, rows should stay as inert as they are now.

The adapter is a plain BaseAdapter over a list of strings. getView inflates the shared child layout, hides the icon, zeroes the name's padding and sets the text, then returns the row without attaching any click handling. The district adapter creates one instance per bind and fills it with clearItem and addAllItem, so it has no hook to react when a school is chosen. The nested list is probably embedded in a parent row, where the parent's own item click cannot tell which school inside it was touched. That gap belongs to this adapter's job, since only it knows which name sits at which position.

I plan a small nested callback interface with one method taking the position and the school name, a field holding it, and a public setter. The setter calls notifyDataSetChanged so rows already on screen are rebound and pick up the new listener, instead of waiting for a scroll or a refill. Another option is to leave the job to the nested list's own item click listener. But the owner only ever holds this adapter, and the list view it sits in is built elsewhere. Wiring a listener there would mean reaching into layout code outside this adapter. A callback on the adapter keeps the district adapter's usage to one extra call.

In getView, after the text is set, the row view gets an OnClickListener when a callback is registered. The listener captures the position and model in final locals, because the parameters are not final. The anonymous class checks the field again before calling, so a callback cleared between bind and tap causes no crash. When no callback is registered, the row's listener is set to null and the row is made non-clickable. This matters for recycled rows: once a row has had a listener, it stays clickable until something resets it, and a clickable row would keep swallowing touches after the owner unregisters. With no callback ever set, a freshly inflated row is probably as non-clickable as today, so nothing changes for existing callers. The district adapter's three calls compile and behave exactly as before.

Edge cases: a name that is null in the list is passed through as null, just as setText already receives it. The callback reads the captured model, not m_list at tap time, so a clearItem that lands between bind and tap cannot make it throw an index error. A test should pin down that with names "A" and "B" and a registered callback, a click on the view returned for position 1 delivers 1 and "B". It should also check that after setting the callback to null, the same recycled view reports not clickable.

As an example, take the list ["North School", "South School"] and a tap on the first row. Today the tap has no effect and the owner never hears about it. With a callback registered, it receives position 0 and "North School". With no callback registered, the tap again does nothing, matching the present behaviour.

@@ -27,10 +27,27 @@
 
     private List<String> m_list;
     private Context m_context;
+    private OnSchoolItemClickListener m_listener;
+
+    /**
+     * 学校名称点击回调
+     */
+    public interface OnSchoolItemClickListener {
+        void onSchoolItemClick(int position, String schoolName);
+    }
 
     public TeachingCourseListAdpater(Context context) {
         m_list = new ArrayList<>();
         m_context = context;
+    }
+
+    /**
+     * Sets the callback for taps on a school name; pass null to make rows inert again. Visible
+     * rows are rebound so the change applies at once.
+     */
+    public void setOnSchoolItemClickListener(OnSchoolItemClickListener listener) {
+        m_listener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -88,6 +105,21 @@
         holder.m_icon.setVisibility(View.GONE);
         holder.m_schoolName.setPadding(0, 0, 0, 0);
         holder.m_schoolName.setText(model);
+        if (m_listener != null) {
+            final int clickedPosition = position;
+            final String schoolName = model;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (m_listener != null) {
+                        m_listener.onSchoolItemClick(clickedPosition, schoolName);
+                    }
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
